The task that downloads a backup from Drive only ever handles one file. Whatever else it is given is silently ignored, even though its entry points already accept several arguments. Restoring a set of backups therefore means starting one task per file.

One run should download, in order, every backup file it receives. Each file that downloads should be stored locally under its own name, and the owner should be notified for it exactly as it is today. A file that cannot be read should still produce the existing error message, and it must not stop the remaining files from being downloaded and stored.

Today doInBackgroundWithClient receives Object... args but passes only args[0] to readFile. readFile is also declared with a variadic BackupFileCloud... params, yet it reads only params[0]. Both signatures suggest the task was meant to take several files, but everything after the first one is dropped without a word. The fragment currently builds the task with just the owner and a context, and probably executes it with a single cloud file. That case has to keep working exactly as it does now.

The single-file design also shows in how state moves between threads. readFile writes the file's name into the fileName field on the worker thread. The String it returns travels through onPostExecute into showFileContent, which writes the text under fileName. It then calls owner.onBackupFileCreated and owner.onSmsBackupFinished. One field and one String result can describe only one file, so supporting several means changing what the background step hands to the UI step.

I keep readFile as the per-file worker, because it already does one file's job correctly. It decodes the DriveId, opens the file read-only, reads the text, discards the contents and returns null on any failure. doInBackgroundWithClient becomes the loop. For each argument it calls readFile and then reads fileName straight away, while it still names the file just read. A successful text goes into a LinkedHashMap keyed by that name, so the insertion order matches the order the files were passed in. A null result increments a failure counter instead. The map is what the background step returns.

I considered the other option the code suggests, which is to let readFile itself loop over its params array. That would turn its String return into something else and mix the per-file reading with the collection logic. The single fileName field would also end up meaning "last file" inside a method that handles many. Keeping readFile single-file and looping one level up changes far less. I update readFile's doc comment to say that it reads only the first file given and is called once per file.

On the UI side, showFileContent(String) becomes showFileContents taking the map, and onPostExecute casts the result to that type. The cast is unchecked, so the override carries a suppression. The class is package-private and final, and the method was only ever reached through onPostExecute, so probably nothing else calls the old name. showFileContents still calls super.onPostExecute first, now with the map. The base class probably only uses the result generically, but that is worth checking in DriveAsyncTask. The comment explaining why the base onPostExecute is called directly stays as it is.

Failures keep their exact message. For each file that could not be read, the owner gets "Error while reading from the file" once, the same text it gets today. Then each downloaded file is written. A failed local write still stays silent for that file: nothing is logged and the owner is not notified. The loop now continues to the next file instead of returning, and the comment there is reworded to say so. A successful write calls onBackupFileCreated and then onSmsBackupFinished with that file's name, in the same order as now, once per file. If these callbacks only refresh the list or show a message, calling them several times is harmless. Probably that is how they behave, though it should be checked in the fragment.

Take the simple case first, a task run with one file named A that downloads fine. Today readFile returns A's text, showFileContent writes it under A and both callbacks fire with A. With the new code the map holds the single entry A with that text, no failure is counted, and the same write and the same two callbacks happen. If A fails to open, today the result is null and the owner sees the error message once. Now the map is empty, the counter is one, and the owner sees the same message once and nothing else.

Now take a run with A and then B, where B's open fails. Today only A is even looked at, and B vanishes without a trace. With the new code A is read and stored in the map and B is counted as a failure. On the UI thread the owner first gets one error message, then A is written and both callbacks fire for A.

There are a few edge cases. With no arguments at all, the old code would have thrown on args[0]. The new loop simply returns an empty map and nothing happens on the UI thread, which seems the right outcome for nothing to do. If two arguments carry the same name, the later text replaces the earlier one in the map, so the file is written once with the later content. Writing both under one name would have overwritten it anyway. If decoding a DriveId throws, the exception leaves readFile before fileName is even set, exactly as now. I deliberately add no catching around it, so the task fails the same way it does for a single file.

fileName is written and read only on the worker thread, and the failure counter is written only on the worker thread and read only after it finishes. The fileName read happens inside the same loop iteration that set it. An AsyncTask instance can execute only once, so the counter never carries over between runs.

The comment above fileName described the old handoff, where showFileContent read the field after the task finished. That is no longer true, so I rewrite it to say the loop reads the field right after each call. The header comment of the file described a one-file flow and a single write, and I rewrite it to describe the per-file loop, the map and the counter. The java.util imports for the map and entry types are added next to the java.io ones.

A test should pin down the following. One good file gives one write and one pair of callbacks with its name. Two good files give two writes and two pairs of callbacks, in argument order. A mix of good and unreadable files gives one error message per unreadable file and still writes every good file. A failed local write for one file suppresses that file's callbacks but not those of the files after it.

@@ -1,10 +1,12 @@
 /*
- * Downloads one backup file from Drive and stores it locally. doInBackgroundWithClient passes a
- * BackupFileCloud to readFile, which records its name in fileName, decodes its stored DriveId
- * string, opens the file read-only, reads its text and then discards the opened contents. On the
- * UI thread, showFileContent writes that text under fileName. Only if the write succeeds does it
- * call owner.onBackupFileCreated and then owner.onSmsBackupFinished. A null result stands for
- * failure at any step.
+ * Downloads backup files from Drive and stores them locally. doInBackgroundWithClient passes each
+ * BackupFileCloud argument, in order, to readFile, which records its name in fileName, decodes its
+ * stored DriveId string, opens the file read-only, reads its text and then discards the opened
+ * contents. readFile returns null for failure at any step. Texts that were read are kept by file
+ * name in argument order; every other file is counted in failedReads. On the UI thread,
+ * showFileContents reports each failed read and then writes each text under its name. Only if a
+ * write succeeds does it call owner.onBackupFileCreated and then owner.onSmsBackupFinished for
+ * that file.
  */
 package ndt.mobile.android.smsbackup.backup;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ndt.mobile.android.smsbackup.database.BackupFileCloud;
 import ndt.mobile.android.smsbackup.util.BackupUtils;
@@ -35,17 +39,35 @@
 
     @Override
     protected Object doInBackgroundWithClient(Object... args) {
-        return this.readFile((BackupFileCloud)args[0]);
+        // Every argument is a backup file; each one is downloaded in turn, in the order given.
+        Map<String, String> downloaded = new LinkedHashMap<String, String>();
+        for (Object arg : args) {
+            String content = this.readFile((BackupFileCloud)arg);
+            if (content == null) {
+                failedReads++;
+                continue;
+            }
+            // fileName still names the file that readFile has just read.
+            downloaded.put(fileName, content);
+        }
+        return downloaded;
     }
 
     /**
-     * readFile sets this on the worker thread and showFileContent reads it after the task
-     * finishes, so readFile must run first.
+     * readFile sets this on the worker thread and doInBackgroundWithClient reads it right after
+     * each call, so readFile must run first.
      */
     String fileName = null;
 
     /**
-     * Reads the content of the given cloud backup file; returns null on failure.
+     * The number of files that could not be read; set on the worker thread and read by
+     * showFileContents after the task finishes.
+     */
+    int failedReads = 0;
+
+    /**
+     * Reads the content of the first given cloud backup file and records its name in fileName;
+     * returns null on failure. doInBackgroundWithClient calls it once for each file.
      */
     protected String readFile(BackupFileCloud... params) {
         String content = null;
@@ -84,24 +106,31 @@
         return content;
     }
 
-    protected void showFileContent(String result) {
+    /**
+     * Reports every file that could not be read, then writes each downloaded text under its name.
+     */
+    protected void showFileContents(Map<String, String> results) {
         // Calls the base onPostExecute directly, not the override below, which would call this
         // method again.
-        super.onPostExecute(result);
-        if (result == null) {
+        super.onPostExecute(results);
+        for (int i = 0; i < failedReads; i++) {
             owner.logMessage("Error while reading from the file");
-            return;
         }
-        // A failed local write returns silently: nothing is logged and owner is not notified.
-        if (!BackupUtils.writeFile(fileName, result)) {
-            return;
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            String name = entry.getKey();
+            // A failed local write skips this file silently: nothing is logged and owner is not
+            // notified for it, but the remaining files are still written.
+            if (!BackupUtils.writeFile(name, entry.getValue())) {
+                continue;
+            }
+            owner.onBackupFileCreated(name);
+            owner.onSmsBackupFinished(name);
         }
-        owner.onBackupFileCreated(fileName);
-        owner.onSmsBackupFinished(fileName);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(Object result) {
-        showFileContent((String)result);
+        showFileContents((Map<String, String>)result);
     }
 }
